Opening the guides list or the theme guides from the main screen can take a while the first time, because the list is fetched before the screen opens. During that wait the user cannot back out: the loading dialog offers no way to stop, and when the fetch ends the list opens anyway, even if the user has already left the main screen. The back key on the loading dialog should abandon the wait, with no list and no error toast afterwards. Leaving the main screen should do the same and close the dialog cleanly.

Both buttons end in checkConnectionForStartTask, which starts a new StartTask when online. The task is fire-and-forget: it is built and executed in one expression, and the activity keeps no reference to it. StartTask.onPreExecute shows a dialog from Utils.progressDialog. doInBackground fetches and saves the theme categories or the guides in the app language if none are stored yet. onPostExecute dismisses the dialog and then either toasts the failure message or opens ThemeCategoriesActivity or GuidesInLangActivity.

Nothing in this class makes that dialog cancelable or reacts to a cancel. Whatever Utils.progressDialog sets up, the outcome is poor either way. If the dialog cannot be cancelled, the user has to wait out a slow first fetch with no way out. If it can be cancelled, the dialog goes away but the task runs on, and a few seconds later a list pops up that the user has just turned down. The activity also never tells the task that it is going away. So onPostExecute still starts a screen from a finished activity and dismisses a dialog whose window may already be gone.

Take one example. The user taps the theme guides button with no categories stored and presses back two seconds into the fetch. Today the task finishes and onPostExecute calls ThemeCategoriesActivity.show, so the categories appear anyway. With the change, the back key cancels the dialog, and its cancel listener calls cancel(false) on the task. AsyncTask then runs onCancelled in place of onPostExecute. No toast is shown and no screen opens. The categories that were fetched are still saved, so the next tap opens them without a network call.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of fetchAndSaveThemeCategories or fetchAndSaveGuidesInLang could stop a save half way. That might leave stored data that Category.exists or City.guidesInLang treats as present but incomplete. Letting a fetch already under way finish keeps the stored lists as they are today. The existing comment already relies on a later tap opening the list without network use, and this keeps that true. The only thing cancellation changes is what happens on the main thread afterwards.

A task can also be cancelled before doInBackground starts its work, for example when the activity is destroyed right after the tap. For that case I check isCancelled() at the very top of doInBackground and return null before reading the language or touching the network. Since the task is cancelled, AsyncTask hands that null to onCancelled, not onPostExecute. That means the null never reaches the "Done".equals check or the toast.

To let the activity reach the running task, I keep the last started StartTask in a field. The field is assigned where the task is created, and execute is then called on it. execute runs onPreExecute at once on the main thread, so by the time anything else reads the field the task's dialog already exists. I still guard progress against null in the shared dismiss helper. It costs nothing and keeps abandon safe if it is ever called on a task that never started.

The activity gets an onDestroy override. It calls a package-private abandon on the stored task before super.onDestroy. abandon cancels the task and closes its dialog straight away, without waiting for onCancelled. onCancelled would only arrive after the background fetch ends, and by then the activity's window is gone. Dismissing in onDestroy is the usual way to avoid a leaked dialog window. Calling abandon on a task that has already finished is harmless. AsyncTask.cancel has no effect on a finished task, and the dialog was dismissed in onPostExecute, so isShowing is false and nothing is dismissed twice. That is why onDestroy only needs a null check and no status check.

Dismissal goes through a small dismissProgress helper that checks isShowing, and both onCancelled and abandon use it. The back key closes the dialog itself through Dialog.cancel before the listener runs, so onCancelled then finds it already closed. When onDestroy abandons a task, its dialog is dismissed there, and the later onCancelled finds nothing showing. onPostExecute keeps its plain progress.dismiss(). On the normal path the dialog is always showing at that point, and I do not want to change that path.

In onPreExecute I call setCancelable(true) and setCanceledOnTouchOutside(false). The back key is a deliberate choice, but a stray tap next to a loading dialog is not, and it should not throw away a fetch the user asked for. The cancel listener calls StartTask.this.cancel(false) explicitly. An anonymous DialogInterface.OnCancelListener has no cancel method of its own, but writing the qualifier makes it clear that the task is cancelled and not something on the activity.

The comment on the progress field said the dialog is created in onPreExecute and dismissed in onPostExecute. That is no longer the whole story, so I rewrite it to name all the ways it now closes: onPostExecute, onCancelled, abandon, and the back key. The comment in doInBackground about a failure returning its message stays true for a task that is not cancelled, so I leave it. The new early return gets its own comment explaining why a running fetch is allowed to finish.

Callers see little change. showGuidesInLang and showThemeGuides keep their signatures. The test that calls them with a null view still starts the same task, and an uncancelled run behaves exactly as before, down to the toast for a null message. show, onItemClick, search and startLocationTracking are untouched.

A test should pin down three things. First, a task cancelled before it runs returns without calling either fetch. Second, cancelling the dialog leads to onCancelled and opens neither ThemeCategoriesActivity nor GuidesInLangActivity, and shows no toast. Third, destroying the activity while a task runs leaves no dialog showing. It is also worth asserting that a task allowed to finish still opens the right list, to be sure the normal path did not move.

@@ -38,6 +38,12 @@
  * bar. Started from Welcome it first shows the sponsor splash.
  */
 public class ArrivalGuides extends SuperActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * The list task started last by one of the two buttons, kept so that leaving the screen can
+	 * cancel it and close its progress dialog. Null until the first button tap.
+	 */
+	private StartTask startTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,17 @@
 		startLocationTracking();
 	}
 
+	/**
+	 * A list task still running when the screen goes away is cancelled, so it opens no list on
+	 * top of wherever the user went, and its progress dialog is closed with the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (startTask != null)
+			startTask.abandon();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		String lang = App.getLang();
@@ -106,7 +123,8 @@
 	 */
 	private void checkConnectionForStartTask(final boolean theme) {
 		if (isConnected(this)) {
-			new StartTask(theme).execute();
+			startTask = new StartTask(theme);
+			startTask.execute();
 		} else {
 			showDialogTwoButton(this, getString(R.string.AlertDialogueTitle), getString(R.string.internet_connection_error),
 					getString(R.string.ButtonRetryLabel), getString(R.string.ButtonCancelLabel), new DialogInterface.OnClickListener() {
@@ -170,8 +188,8 @@
 		 */
 		private boolean theme;
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both on the main thread, before
-		 * any result is handled.
+		 * Created in onPreExecute and closed on the main thread by onPostExecute, by onCancelled
+		 * or abandon, or by the back key, before any result is handled.
 		 */
 		private ProgressDialog progress;
 
@@ -182,10 +200,24 @@
 		@Override
 		public void onPreExecute() {
 			progress = Utils.progressDialog(ArrivalGuides.this);
+			// The back key closes the dialog and cancels the task; a touch outside does not, so a
+			// stray tap does not throw the loading away.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					StartTask.this.cancel(false);
+				}
+			});
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A task cancelled before it starts fetches nothing; a fetch already under way is left
+			// to finish and save its list, which the next tap then opens without network use.
+			if (isCancelled())
+				return null;
 			// The language is read once, so the check and the fetch use the same value even if the
 			// app language changes during the task.
 			String lang = App.getLang();
@@ -220,6 +252,29 @@
 			else
 				GuidesInLangActivity.show(ArrivalGuides.this, App.getLang(), "");
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, so no toast is shown and no
+		 * list is opened, whatever the fetch returned.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			dismissProgress();
+		}
+
+		/**
+		 * Cancels the task and closes its dialog at once, for a screen that is going away. A task
+		 * that has already finished is left as it is.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+		}
 	}
 
 	/**
